The Home tab tests prove the happy paths, but several failure and navigation cases go unchecked. Only Home's own failure toast is tested; nothing checks what the film commentary screen, the short commentary screen or the search screen do when their first list request fails. The rows of Home's two commentary lists are never tapped. After a tag tap the test checks only the first and fourth tags, so a second highlighted tag would go unnoticed. The tests should cover these cases so that regressions in error handling and navigation show up.

The test class runs the Home tab against a local resource server. It has one way to make requests fail: startFailingServer writes "{}" as the server's data and starts a server on it. Its own comment says this is a server whose data knows no tag, so every request fails with the server's message. Only anApiFailureShowsTheServersMessage uses this for Home, and it only waits for the toast "标签不存在：SyBEcSzW3aM". The search test also uses the failing server, but only for a search made after the first list has loaded.

That leaves real gaps. FilmCommentaryInfoActivity and FilmShortCommentaryActivity are only ever built while the default server answers. Nothing pins down that a failed load on those screens shows the server's message, leaves the list empty, and keeps the screen usable. The search screen's first request, the one without a keyword, is only tested when it succeeds, because openSearch waits for a non-empty list. The film and short commentary tests tap rows on the full screens but never on Home, even though Home shows six and three items that are meant to lead to the same pages.

The tag test checks selection on only two positions. It asserts that item 0 is selected at first, then that item 0 is not selected and item 3 is after the tap. Suppose the adapter left item 5 highlighted, or highlighted two tags at once. Both assertions would still pass. The sharper check is to collect every selected position and compare the whole list. I add a selectedTags helper for that. Its result is [0] after the first load and [3] after the tap on the fourth tag. I keep the existing single-item assertions because nothing should be loosened. I do not assert a highlight after the tap on the seventh tag. The test's comment only says the sample stays as it was, and I do not know from these lines whether the highlight moves there.

For the two commentary screens I want to start the failing server while Home is already up, the same way the search failure test does it mid-test. One thing can go wrong. If any of Home's own requests are still on the way when the failing server starts, Home would fail too and show its own toast, and that would satisfy a check meant for the screen. So I add startHomeLoaded. It waits until the sample holds one item, the film commentary list six and the short commentary list three. These are the sizes the existing tests already wait for separately. Only after that do the failure tests start the failing server and open the screen.

The screen failures need a way to read the toast. The exact tag hash those screens ask for is probably different from Home's, and it appears nowhere in these lines. So I cannot use ShadowToast.showedCustomToast with a full string. The toasts are custom views: the existing checks find the text under android.R.id.message. I add latestToastMessage. It takes ShadowToast.getLatestToast(), finds the message TextView in the toast's view, and returns its text, or null when there is no toast or view. On top of it, idleUntilTagMissingToast waits until that text starts with the server's unknown-tag prefix "标签不存在：". I keep the prefix in a constant next to the fields. Home's known message, "标签不存在：SyBEcSzW3aM", starts with that prefix. That the commentary screens also ask by tag is an inference from the comment on startFailingServer, which says the server's data knows no tag and every request fails with its message. It is probably right, since both screens list tagged resources as Home does.

I considered asserting only that some toast appeared, for example by counting shown toasts. That would pass for any toast at all, including one of the app's own hints. It would not show that the server's message reaches the user unchanged, which is what the Home failure test asserts for Home. The prefix check is the narrowest check I can make without guessing a hash.

In the film commentary failure test, after the toast I assert three things. The screen's commentaryList is empty. Home's movieCommentaryList still holds the six items it loaded before the failure. The return button still finishes the screen, using the same click and isFinishing check the success test uses. The short commentary failure test does the same with commentList and shortCommentaryList, minus the return button. The success test never touches a return button on that screen, and I do not want to rely on a view I have no evidence for.

For the search screen I take the intent Home starts before starting the failing server, then build SearchActivity from it. That way the keyword-less first request is the one that fails. The existing failure test shows a failed search empties the list and shows tv_hint_without_data. I expect the first request to go through the same path, so the test waits for that hint and checks that the list is empty. I cannot use openSearch here, because it waits for a non-empty list.

Then the test stops the failing server, sets the field back to null as the comment on mFailing asks, and starts the default server again. It types "星海" and expects exactly the two matches the other search test expects: "《星海远航》：孤独的远行" and "星海之外还有什么". Typing a keyword rather than pressing the search button avoids depending on what the button does with empty text. The other test notes that setting the text alone starts a search.

The Home failure test gets stronger too. It currently discards the fragment that startHome returns. I keep it and, after the toast, assert that sortTextList, sortPageList, movieCommentaryList and shortCommentaryList are all empty. When every request fails nothing can have loaded, and an adapter filled from stale or default data would be a bug the toast alone does not reveal.

In the two success tests I tap row 0 of Home's movieCommentaryList and of shortCommentaryList right after the lists reach their sizes. Then I call assertOpensPage with mHome and that row's item. For an item with id 5 this expects the base from stark.api.base followed by "/page/5", and the item's name as the title. Before the tap I run one more looper pass, as the full-screen test does before it looks up a view holder, so the Home rows are laid out. assertOpensPage takes the next started activity. That intent is consumed before the existing moiveIntroduceView and shortIntroduceView clicks, so their getNextStartedActivity calls still return the screen intent as before.

Nothing outside the tests changes. startFailingServer, the @After method and the existing helpers keep their behaviour. TextView and Toast from android.widget are the only new imports; everything else called is already used in the class or comes from Robolectric's ShadowToast. The class comment at the top now also mentions the failure cases on the opened screens and the wait for Home to settle, so it stays accurate.

@@ -6,7 +6,8 @@
  * opened from Home are built from the intent Home started, and assertOpensPage checks that a tap
  * opens the web view on the page URL derived from the stark.api.base property and the item id.
  * Loading happens off the main thread, so tests wait with TestSupport.idleUntil instead of one
- * looper pass.
+ * looper pass. Failures are also checked on the screens Home opens: Home is first left to finish
+ * loading, so only the opened screen's request meets the failing server and its toast.
  */
 package flc.ast;
 
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,9 @@
     private ResApiServer mFailing;
     private HomeActivity mHome;
 
+    /** The start of the server's message for a tag its data does not know. */
+    private static final String TAG_MISSING = "标签不存在：";
+
     @After
     public void stopFailingServer() {
         if (mFailing != null) {
@@ -81,6 +87,18 @@
         mHome = TestSupport.startLoggedIn().get();
         // The Home fragment is the one added under the tag tab0.
         return (HomeFragemnt) mHome.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /**
+     * Home with the tag sample and both commentary lists loaded, so none of its own requests is
+     * still on the way when a test starts the failing server.
+     */
+    private HomeFragemnt startHomeLoaded() {
+        HomeFragemnt home = startHome();
+        TestSupport.idleUntil(() -> TestSupport.adapter(home.mDataBinding.sortPageList).getData().size() == 1
+                && TestSupport.adapter(home.mDataBinding.movieCommentaryList).getData().size() == 6
+                && TestSupport.adapter(home.mDataBinding.shortCommentaryList).getData().size() == 3, "Home to load");
+        return home;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -93,6 +111,18 @@
         return names;
     }
 
+    /** The positions of every highlighted tag, so a second highlight cannot go unnoticed. */
+    private static List<Integer> selectedTags(RecyclerView tags) {
+        List<Integer> selected = new ArrayList<>();
+        List<?> data = TestSupport.adapter(tags).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((StkTagResBean) data.get(i)).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     /** Asserts that the last started screen is the web view on the item's page. */
     private static void assertOpensPage(android.app.Activity from, StkResBean item) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -103,6 +133,24 @@
         assertEquals(System.getProperty("stark.api.base") + "/page/" + item.getId(), intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
     }
 
+    /** The text of the last toast, read from its message view, or null when none was shown. */
+    private static String latestToastMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits for a toast carrying the server's message for a tag its data does not know. */
+    private static void idleUntilTagMissingToast(String what) {
+        TestSupport.idleUntil(() -> {
+            String message = latestToastMessage();
+            return message != null && message.startsWith(TAG_MISSING);
+        }, what);
+    }
+
     private static void idleForMs(long ms) {
         // Real time is used, not the looper clock, so the idle loop keeps serving replies that
         // arrive from the server while the wait lasts.
@@ -121,6 +169,8 @@
         assertEquals(Arrays.asList("科幻", "剧情", "动作", "悬疑", "动画", "纪录", "奇幻"), names(tags));
         assertTrue(((StkTagResBean) TestSupport.adapter(tags).getItem(0)).isSelected());
         assertTrue(Arrays.asList("星海远航", "月球背面", "机器与少年").containsAll(names(sample)));
+        // The first tag is the only highlighted one.
+        assertEquals(Arrays.asList(0), selectedTags(tags));
 
         // Tapping the fourth tag moves the highlight off the first tag and replaces the sample
         // with one of that tag's two resources.
@@ -128,6 +178,8 @@
         TestSupport.idleUntil(() -> Arrays.asList("迷雾车站", "最后一班车").containsAll(names(sample)), "the sample of the tapped tag");
         assertFalse(((StkTagResBean) TestSupport.adapter(tags).getItem(0)).isSelected());
         assertTrue(((StkTagResBean) TestSupport.adapter(tags).getItem(3)).isSelected());
+        // No other tag keeps or gains a highlight.
+        assertEquals(Arrays.asList(3), selectedTags(tags));
 
         // a tag with a single resource keeps the sample shown
         List<String> shown = names(sample);
@@ -143,15 +195,26 @@
     @Test
     public void anApiFailureShowsTheServersMessage() throws Exception {
         startFailingServer();
-        startHome();
+        HomeFragemnt home = startHome();
         // The toast carries the failure message from the server unchanged.
         TestSupport.idleUntil(() -> ShadowToast.showedCustomToast("标签不存在：SyBEcSzW3aM", android.R.id.message), "the failure toast");
+        // Nothing loads while every request fails, so the tag list, the sample and both commentary
+        // lists stay empty.
+        assertTrue(TestSupport.adapter(home.mDataBinding.sortTextList).getData().isEmpty());
+        assertTrue(TestSupport.adapter(home.mDataBinding.sortPageList).getData().isEmpty());
+        assertTrue(TestSupport.adapter(home.mDataBinding.movieCommentaryList).getData().isEmpty());
+        assertTrue(TestSupport.adapter(home.mDataBinding.shortCommentaryList).getData().isEmpty());
     }
 
     @Test
     public void filmCommentaryListsOnHomeAndOnItsScreenWithTheDateOfCreateAt() {
         HomeFragemnt home = startHome();
         TestSupport.idleUntil(() -> TestSupport.adapter(home.mDataBinding.movieCommentaryList).getData().size() == 6, "the Home list");
+        // A row on Home opens its page just as a row on the full screen does; one more looper pass
+        // lays out the Home rows first.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.clickRow(home.mDataBinding.movieCommentaryList, 0);
+        assertOpensPage(mHome, (StkResBean) TestSupport.adapter(home.mDataBinding.movieCommentaryList).getItem(0));
         TestSupport.click(home.mDataBinding.moiveIntroduceView);
         Intent intent = shadowOf(mHome).getNextStartedActivity();
         FilmCommentaryInfoActivity screen = Robolectric.buildActivity(FilmCommentaryInfoActivity.class, intent).setup().get();
@@ -177,6 +240,10 @@
     public void shortCommentaryShowsThreeOnHomeAndTheListOnItsScreen() {
         HomeFragemnt home = startHome();
         TestSupport.idleUntil(() -> TestSupport.adapter(home.mDataBinding.shortCommentaryList).getData().size() == 3, "three on Home");
+        // A row on Home opens its page just as a row on the full screen does.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.clickRow(home.mDataBinding.shortCommentaryList, 0);
+        assertOpensPage(mHome, (StkResBean) TestSupport.adapter(home.mDataBinding.shortCommentaryList).getItem(0));
         TestSupport.click(home.mDataBinding.shortIntroduceView);
         Intent intent = shadowOf(mHome).getNextStartedActivity();
         FilmShortCommentaryActivity screen = Robolectric.buildActivity(FilmShortCommentaryActivity.class, intent).setup().get();
@@ -187,6 +254,36 @@
 
         TestSupport.clickRow(list, 2);
         assertOpensPage(screen, (StkResBean) TestSupport.adapter(list).getItem(2));
+    }
+
+    @Test
+    public void filmCommentaryScreenShowsTheServersMessageWhenItsListFails() throws Exception {
+        HomeFragemnt home = startHomeLoaded();
+        // Home has loaded, so only the screen's own request meets the failing server.
+        startFailingServer();
+        TestSupport.click(home.mDataBinding.moiveIntroduceView);
+        Intent intent = shadowOf(mHome).getNextStartedActivity();
+        FilmCommentaryInfoActivity screen = Robolectric.buildActivity(FilmCommentaryInfoActivity.class, intent).setup().get();
+        idleUntilTagMissingToast("the failure toast");
+        assertTrue(TestSupport.adapter(screen.mDataBinding.commentaryList).getData().isEmpty());
+        // The list Home loaded before the failure keeps its six items.
+        assertEquals(6, TestSupport.adapter(home.mDataBinding.movieCommentaryList).getData().size());
+        // The screen can still be left after the failure.
+        TestSupport.click(screen.mDataBinding.returnButton);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shortCommentaryScreenShowsTheServersMessageWhenItsListFails() throws Exception {
+        HomeFragemnt home = startHomeLoaded();
+        startFailingServer();
+        TestSupport.click(home.mDataBinding.shortIntroduceView);
+        Intent intent = shadowOf(mHome).getNextStartedActivity();
+        FilmShortCommentaryActivity screen = Robolectric.buildActivity(FilmShortCommentaryActivity.class, intent).setup().get();
+        idleUntilTagMissingToast("the failure toast");
+        assertTrue(TestSupport.adapter(screen.mDataBinding.commentList).getData().isEmpty());
+        // The three short commentaries Home loaded before the failure stay.
+        assertEquals(3, TestSupport.adapter(home.mDataBinding.shortCommentaryList).getData().size());
     }
 
     private SearchActivity openSearch() {
@@ -236,4 +333,23 @@
         TestSupport.click(search.mDataBinding.searchButton);
         TestSupport.idleUntil(() -> TestSupport.adapter(list).getData().size() == 6, "the matches again");
     }
+
+    @Test
+    public void searchWhoseFirstListFailsShowsTheNoDataHintAndSearchesOnceTheServerIsBack() throws Exception {
+        TestSupport.click(startHomeLoaded().mDataBinding.searchButton);
+        Intent intent = shadowOf(mHome).getNextStartedActivity();
+        // The failing server starts before the screen, so its first request (no keyword) fails.
+        startFailingServer();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = search.mDataBinding.resultList;
+        TestSupport.idleUntil(() -> ShadowToast.showedCustomToast(search.getString(R.string.tv_hint_without_data), android.R.id.message), "the no-data hint");
+        assertTrue(TestSupport.adapter(list).getData().isEmpty());
+
+        mFailing.stop();
+        mFailing = null;
+        // With the default server back, typing a keyword searches and lists its matches.
+        ResApiServer.startDefault();
+        search.mDataBinding.searchEdit.setText("星海");
+        TestSupport.idleUntil(() -> names(list).equals(Arrays.asList("《星海远航》：孤独的远行", "星海之外还有什么")), "the matches");
+    }
 }
